When a weighed inventory part is parcelled, its production date and best-before date each go through Java serialization, both on writing and on reading. A part may be parcelled often and in lists, so this costs avoidable time, allocations and parcel space for what is only a point in time. Make parcelling the two dates cheap. An unset date must still come back as null, and a set date must come back with the same time. The parcel layout may change for the dates only. The weighings, the selection flag and the previous quantity keep their encoding and order.

The cost sits in how the two dates are parcelled. In `writeToParcel`, `productionDate` and `bestBeforeDate` are each passed to `writeSerializable`, and `createFromParcel` gets them back with `readSerializable() as Date?`. For a non-null value, that call creates an object output stream, writes a class descriptor along with the state, and stores the resulting byte array next to the class name. Reading does the reverse, with a class lookup and reflection. This happens separately for each date, so nothing is shared between the two dates or between parts.

A `Date` holds a single piece of information, its epoch milliseconds, which fits in one `Long`. `Parcel` has `writeLong` and `readLong` for this, and they need no stream and no reflection. The inventory screens work with lists of parts, because `InventoryProductPartsViewModel` indexes into `productParts`. The per-part cost is therefore probably multiplied whenever such a list goes into saved state or an intent. Smaller parcels also leave more room within the platform's transaction limit.

The dates are nullable, so a bare `Long` is not enough. I could reserve one value, such as `Long.MIN_VALUE` or -1, to mean "no date", but each of these is also a legal argument to `Date`, and -1 is simply one millisecond before the epoch. I prefer a presence int followed by the milliseconds only when the date is set. This matches how `isSelected` is already written as 1 or 0 and read with `!= 0`. The extra int costs four bytes and removes any ambiguity. Both fields need the same handling, so a small write helper and a matching read helper in the companion object keep the two directions side by side. They can stay private, since the enclosing class can still call them.

Take a part with `productionDate = Date(1700000000000)` and `bestBeforeDate = null`. At present the first date becomes a class name plus a serialized object stream, and the second becomes a null marker. With the new encoding the first date is the int 1 and the long 1700000000000, and the second is the int 0. That is 16 bytes for both dates, and reading gives back an equal `Date` and null. The epoch itself is the case to watch: `Date(0)` is written as the int 1 and the long 0, so it comes back as `Date(0)` and not as null.

The order of reads matters, because an unset date now takes one value and a set date takes two. Kotlin evaluates named arguments in the order in which they are written, so the selection flag, the production date, the best-before date and the quantity are still read in the order in which they are written. The read helper must consume the long only when the presence int is nonzero. Otherwise `quantityBeforeInventory` would be read from the wrong position. The chips keep going through their own `writeToParcel`, because their encoding belongs to that type and cannot be changed from here alone.

Two effects go beyond speed. A subclass of `Date` would now come back as a plain `Date`, whereas serialization keeps its class. The fields are declared as `Date?` and probably hold plain dates, so I accept that. The parcel bytes also change, so any code that decodes this part by hand instead of going through `CREATOR` would break. It still has to be checked that no such code exists and that nobody stores marshalled parcels, which the platform advises against anyway. The file's header comment describes the layout, so it should state the new date encoding.

A test should write a part to a `Parcel`, reset the position to zero and read it back through `CREATOR`. It should cover both dates set, both null, and each one null on its own, with a distinctive `quantityBeforeInventory` such as 7 to reveal any misaligned read. A case with `Date(0)` and one with a negative time would pin down that the presence int alone decides between null and a date. This needs a real or emulated `Parcel`, not a plain JVM stub.

@@ -2,7 +2,9 @@
  * Models a weighed batch: one WeightChipItem per weighing, a selection flag, optional dates and
  * the quantity before inventory. productCount is the number of weighings, not their total weight,
  * so three chips give 3. The parcel layout is the chip count, then the chips, the flag, both dates
- * and the previous quantity.
+ * and the previous quantity. Each date is a presence int, followed by its epoch milliseconds as a
+ * long only when the date is set. Dates do not go through Java serialization, which is slow and
+ * bulky for a single long.
  */
 package ru.calvotor.darkstore.featureinventory.domain.model
 
@@ -34,8 +36,10 @@
         weights.forEach { it.writeToParcel(out, flags) }
         // The flag is stored as 1 or 0, and any nonzero value reads back as true.
         out.writeInt(if (isSelected) 1 else 0)
-        out.writeSerializable(productionDate)
-        out.writeSerializable(bestBeforeDate)
+        // A set date takes an int and a long, an unset one only the int. createFromParcel must read
+        // the dates in this same order.
+        writeDate(out, productionDate)
+        writeDate(out, bestBeforeDate)
         out.writeInt(quantityBeforeInventory)
     }
 
@@ -55,10 +59,31 @@
             return InventoryProductWeightPart(
                 weights = weights,
                 isSelected = parcel.readInt() != 0,
-                productionDate = parcel.readSerializable() as Date?,
-                bestBeforeDate = parcel.readSerializable() as Date?,
+                productionDate = readDate(parcel),
+                bestBeforeDate = readDate(parcel),
                 quantityBeforeInventory = parcel.readInt()
             )
+        }
+
+        private fun writeDate(out: Parcel, date: Date?) {
+            // The presence int keeps null apart from every real time. For example, Date(0) is
+            // stored as 1 and 0, while null is stored as a single 0.
+            if (date == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(date.time)
+            }
+        }
+
+        private fun readDate(parcel: Parcel): Date? {
+            // The long is there only after a nonzero presence int. Reading it in the other case
+            // would shift every later field.
+            return if (parcel.readInt() != 0) {
+                Date(parcel.readLong())
+            } else {
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<InventoryProductWeightPart?> = arrayOfNulls(size)
